A failed sign-in leaves the form in a half-cleared state. After a password mismatch, the next edit clears the field errors and unlocks the button, but the heading stays red with the error icon and the mismatch text, as if the attempt had just failed again. A rotation does the opposite: the heading falls back to its layout text and sign-in can be enabled, so the user loses what went wrong. The heading should always match the form's state: after a mismatch it should clear on the next edit, a lockout should stay visible with its contact link, and any error should come back after a configuration change.

Today `showSignInError` does everything in one pass. It logs the status, raises `hasError`, paints the sub-heading red with `ic_error`, disables `signInButton`, sets a single-space error on both input boxes, and then picks the heading text. A Blocked status gets the lockout HTML, a contact click handler and a link span. Any other status gets the mismatch string for the current mode. The two analytics calls are mixed in with the view work.

Recovery lives in `validateInputs`. When `hasError` is set, it nulls both box errors and lowers the flag. It never touches `subHeading`. So the fields recover but the heading does not. After a mismatch, a user who types one character sees clean fields and, if both fields are valid, an enabled button, while the heading still reads red with the icon and says the email or phone number and password do not match. Nothing puts the heading back to what the layout showed before the failure.

The second gap is configuration change. `hasError` is a plain field and the activity defines no instance-state handling, so a rotation rebuilds the screen from scratch. A TextView does not keep its text across recreation by default, so the heading is probably back to its layout text. `EditText` does restore its text, and that fires the text watchers, so `validateInputs` runs and enables the button when both fields are valid. Whether `TextInputLayout` restores its own error string still has to be checked. If it does, the boxes stay marked while `hasError` is false, and then the next edit will not clear them. Either way the screen after rotation disagrees with itself.

I want the state kept as data, with one method that draws the screen from that data. Then a fresh error, a restore and a clear all go through the same code. The state really has two parts that last for different times. `hasError` covers the field marks and the disabled button, and it is meant to end at the next edit. A lockout is different. The lockout text and the contact-support link matter to the user until a later response says otherwise, and typing a new password does not unblock the account. So I add a `lockedOut` flag. `showSignInError` sets it from `response.status == ProvisionResponse.Status.Type.Blocked` and lowers it for any other status. It survives the edit that lowers `hasError`. Keeping the lockout heading after an edit is also what happens today, so the lockout case does not regress.

`showSignInError` now only records and tracks. It sets both flags, sends `OTPLockout` or the mode's mismatch event exactly as before, and calls a new drawing method, `showErrorState`. That method does no analytics, so redrawing a restored error does not count it twice. When `hasError` is set, it disables the button and puts `" "` on both boxes. When either flag is set, it turns the heading red with the icon. If `lockedOut` is set, it shows the lockout HTML, the contact click handler and `LinkSpanHelper.applyLink` as before. Otherwise it clears the click handler and shows the mode's mismatch text. When neither flag is set, it returns the heading to its default.

To return the heading to its default I need to know what that default was. I capture it in `bindViews` right after `subHeading` is found: the text, the `ColorStateList` from `getTextColors()`, and the four drawables from `getCompoundDrawables()`. I don't hard-code a colour or assume no drawables, because the layout decides those. A small `restoreSubHeading` sets them back and also clears the click listener, matching the mismatch branch. Because the drawables come from `getCompoundDrawables`, they already have bounds, so I restore them with `setCompoundDrawables` and not the intrinsic-bounds variant.

`validateInputs` keeps its order: compute validity, enable the button, and, if `hasError`, clear both boxes and lower the flag. The new step is that it also calls `restoreSubHeading` unless `lockedOut` is set. Take an example in email mode. A mismatch arrives, and the user appends one letter to the password. Today the boxes clear and the button re-enables if `PasswordValidator` accepts the new text, but the heading stays red with the mismatch string. With the change, the heading also goes back to the layout text and colour and drops the icon. With a Blocked response instead, the same keystroke clears the boxes and lowers `hasError`, while the heading keeps the lockout text and the contact link because `lockedOut` is still true.

For rotation, I save both booleans in `onSaveInstanceState` under keys kept in private constants. Where I restore them matters. If I read them in `onCreate`, the framework would then restore the `EditText` text in `onRestoreInstanceState`, the watchers would call `validateInputs`, and that would see `hasError` true and wipe the error I had just redrawn. So I override `onRestoreInstanceState`, call super first so the view hierarchy, text and watchers settle, and only then read the flags and call `showErrorState` if either is set. When `hasError` is set, that last call also overrides whatever `validateInputs` did to the button and whatever `TextInputLayout` restored on its own.

Take a rotation just after a mismatch in phone mode. Today the heading probably shows the layout text, and the button is enabled if `getValidMdn` accepts the restored number and the password is valid. With the change, the heading is red with `sign_in_account_already_provisioned_mdn`, both boxes are marked, and the button is disabled. The next edit clears all of it. A rotation after the user has already edited away a mismatch saves `hasError` false and `lockedOut` false, so nothing is redrawn and the screen stays clean.

Some edge cases. A mismatch that follows a lockout lowers `lockedOut`, so the mismatch branch replaces the lockout text and removes the contact handler, as the old else branch did. A lockout that follows a mismatch that was already cleared shows the lockout normally. If the heading is restored after an earlier lockout, the span was already replaced by the mismatch text, so only the listener needs clearing, and `restoreSubHeading` clears it. `setOnClickListener(null)` leaves the view clickable, but that was already true in the old mismatch branch, so I don't add anything there.

The order of calls in the Blocked path changes slightly: the analytics event now fires before the view work, not after the text is set. That is not visible to any caller. The entry points stay the same. `UserSignUpActivity` and `WelcomeActivity` only start this activity with an intent, `showSignInError` keeps its signature for `ProvisionClient`, and the extras keep their keys. The new state keys live only in the saved instance bundle. They never reach device settings or the server, so no stored format changes.

The comments need updating too. The class header says the next edit clears the field errors. It should also say that the heading clears unless the failure was a lockout, and that the error survives recreation. The `hasError` doc gets the heading rule, the `bindViews` doc mentions the captured defaults, and the `validateInputs` doc mentions that it restores the heading. The old doc on `showSignInError` described drawing, so that text moves to `showErrorState`, and `showSignInError` gets a doc that says it records and tracks.

A test should check several things. After a mismatch and one edit, the heading text, colour and drawables equal their captured defaults. After a lockout and one edit, the lockout text and the contact click handler remain but the box errors are null. Recreating the activity with a mismatch showing gives a disabled button, marked boxes and the mismatch text for the current mode. Recreating after the error was edited away brings nothing back. It is also worth asserting that recreation sends no second `trackError`.

@@ -4,13 +4,16 @@
  * before bindViews, setupValidation and bindLinks, and each of these branches on it.
  * validateInputs runs on every edit of either field and stores emailValid and passwordValid, which
  * the focus listeners reuse to flag fields. signIn stores the credentials in device settings and
- * sends a SignIn request; on error showSignInError marks the form and sets hasError, so the next
- * edit clears the field errors.
+ * sends a SignIn request; on error showSignInError marks the form and sets hasError and lockedOut,
+ * so the next edit clears the field errors and, unless the account was locked out, returns the
+ * heading to its layout text. Both flags are kept across recreation and redrawn by showErrorState.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -57,11 +60,27 @@
      */
     public boolean emailValid;
     public boolean passwordValid;
+    private static final String STATE_HAS_ERROR = "com.renratro.android.mediabackup.vault.activity.state.HasError";
+    private static final String STATE_LOCKED_OUT = "com.renratro.android.mediabackup.vault.activity.state.LockedOut";
+
     /**
      * Raised by showSignInError; validateInputs clears both field errors on the next edit and
-     * lowers it.
+     * lowers it, and returns the heading to its layout look unless lockedOut is set.
      */
     public boolean hasError;
+    /**
+     * Raised by showSignInError for a Blocked status and lowered for any other. It outlives the
+     * next edit so the lockout text and contact link stay on the heading.
+     */
+    public boolean lockedOut;
+
+    /**
+     * The heading as the layout draws it, captured in bindViews so a cleared error can be taken
+     * back off it.
+     */
+    public CharSequence defaultSubHeadingText;
+    public ColorStateList defaultSubHeadingColors;
+    public Drawable[] defaultSubHeadingDrawables;
 
     public TextView subHeading;
     public TextView forgotPasswordLink;
@@ -84,11 +103,14 @@
      * Depends on useMdn being set already. The forgot-email link shows unless the
      * ShowForgotEmailText extra is false. In phone mode the first field takes phone input, is
      * capped at the formatted_mdn_length_max resource, and the password box's top margin is
-     * doubled.
+     * doubled. The heading's layout text, colours and drawables are captured for restoreSubHeading.
      */
     public final void bindViews()
     {
         subHeading = findViewById(R.id.activity_user_sign_in_sub_heading);
+        defaultSubHeadingText = subHeading.getText();
+        defaultSubHeadingColors = subHeading.getTextColors();
+        defaultSubHeadingDrawables = subHeading.getCompoundDrawables();
         forgotPasswordLink = findViewById(R.id.activity_user_sign_in_forgot_password);
         forgotEmailLink = findViewById(R.id.activity_user_sign_in_forgot_email);
 
@@ -265,6 +287,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+    }
+
+    /**
+     * Reads the error flags only after super has restored the fields, because restoring their text
+     * runs validateInputs, which would otherwise clear a restored error straight away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+        if (hasError || lockedOut)
+        {
+            showErrorState();
+        }
+    }
+
     /**
      * Stores the password and the "Return" NewUser marker, saves exactly one of email or number
      * and sets the other to null, and then sends a SignIn request with showSignInError as the
@@ -297,7 +343,8 @@
     /**
      * Example: a valid email address with a password that PasswordValidator rejects leaves the
      * button disabled; fixing the password enables it. In phone mode the field is valid when
-     * getValidMdn returns non-null.
+     * getValidMdn returns non-null. After an error it also restores the heading, except after a
+     * lockout.
      */
     public final void validateInputs()
     {
@@ -317,31 +364,65 @@
             emailInputBox.setError(null);
             passwordInputBox.setError(null);
             hasError = false;
-        }
-    }
-
-    /**
-     * Turns the heading red with an error icon, marks both boxes and disables sign-in until the
-     * next edit runs validateInputs again. A Blocked status shows the lockout text with a contact
-     * link; any other status shows the mismatch text for the current mode.
+            if (!lockedOut)
+            {
+                restoreSubHeading();
+            }
+        }
+    }
+
+    /**
+     * Records the failure, tracks it once, and then draws it through showErrorState. A Blocked
+     * status raises lockedOut as well as hasError; any other status lowers lockedOut, so a mismatch
+     * after a lockout replaces the lockout text.
      */
     public final void showSignInError(ProvisionResponse response)
     {
         logger.debug("Error while Signing Up" + response.status);
 
         hasError = true;
+        lockedOut = response.status == ProvisionResponse.Status.Type.Blocked;
+
+        if (lockedOut)
+        {
+            Analytics.trackError(this, UIView.OTPLockout, screen);
+        }
+        else
+        {
+            Analytics.trackError(this, useMdn ? UIView.PhoneNumberPasswordMismatch : UIView.EmailPasswordMismatch, screen);
+        }
+
+        showErrorState();
+    }
+
+    /**
+     * Draws the form from hasError and lockedOut without tracking anything, so it also redraws a
+     * restored error. hasError marks both boxes and disables sign-in until the next edit runs
+     * validateInputs again. With either flag set the heading turns red with an error icon and shows
+     * the lockout text with a contact link when lockedOut is set, or else the mismatch text for the
+     * current mode. With neither set the heading returns to its layout look.
+     */
+    public final void showErrorState()
+    {
+        if (hasError)
+        {
+            signInButton.setEnabled(false);
+            emailInputBox.setError(" ");
+            passwordInputBox.setError(" ");
+        }
+
+        if (!hasError && !lockedOut)
+        {
+            restoreSubHeading();
+            return;
+        }
 
         subHeading.setTextColor(ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.sprint.R.color.red_text_color));
         subHeading.setCompoundDrawablesWithIntrinsicBounds(com.renratro.android.mediabackup.vault.sprint.R.drawable.ic_error,0,0,0);
-        signInButton.setEnabled(false);
-
-        emailInputBox.setError(" ");
-        passwordInputBox.setError(" ");
-
-        if (response.status == ProvisionResponse.Status.Type.Blocked)
+
+        if (lockedOut)
         {
             subHeading.setText(Html.fromHtml(getString(R.string.otp_verify_code_lockout)));
-            Analytics.trackError(this, UIView.OTPLockout, screen);
 
             subHeading.setOnClickListener(view -> {
                 Analytics.trackClick(this, UIView.ContactSupport, screen);
@@ -357,7 +438,19 @@
             subHeading.setOnClickListener(null);
             subHeading.setText(getString(useMdn ? R.string.sign_in_account_already_provisioned_mdn
                     : R.string.sign_in_account_already_provisioned));
-            Analytics.trackError(this, useMdn ? UIView.PhoneNumberPasswordMismatch : UIView.EmailPasswordMismatch, screen);
-        }
+        }
+    }
+
+    /**
+     * Puts back the text, colours and drawables captured in bindViews and drops any click handler
+     * left by an error.
+     */
+    public final void restoreSubHeading()
+    {
+        subHeading.setOnClickListener(null);
+        subHeading.setText(defaultSubHeadingText);
+        subHeading.setTextColor(defaultSubHeadingColors);
+        subHeading.setCompoundDrawables(defaultSubHeadingDrawables[0], defaultSubHeadingDrawables[1],
+                defaultSubHeadingDrawables[2], defaultSubHeadingDrawables[3]);
     }
 }
